A DOCUMENT declares its type attribute and its TITLE and DOCID elements as required, but nothing holds a caller to that. When any of them is null, JAXB leaves it out of the written XML without complaint, so a document that breaks the schema goes out unnoticed. This matters most when many DOCUMENT entries are assembled into a SOURCES list. Callers need a way to ask an instance which required values are missing, a yes/no answer, and a call that fails loudly, naming the missing values. Marshalling behaviour and the XML names stay as they are.

The class binds three values. The `type` attribute carries `@XmlAttribute(required = true)`, and `title` and `docid` carry `@XmlElement(..., required = true)` with the names `TITLE` and `DOCID`. In JAXB, `required` on these annotations describes the schema and nothing more. The marshaller does not check it. The class comment already admits this for the attribute: a null value omits the attribute on output. The same holds for the two elements, since they are not nillable and a null field simply produces no element.

That leaves a gap the class itself points at but never closes. A fresh instance from `createDOCUMENT()` in the object factory has all three fields null. Code that fills it in field by field and forgets one gets a valid Java object and structurally broken XML. Because SOURCES keeps a `List<DOCUMENT>`, one incomplete entry can sit among many good ones, and the receiving side sees an invalid document with no hint of where it came from.

I want the class to answer the question its annotations raise: which required values are absent? I will give it three public methods. `getMissingRequired()` returns the XML names of the missing values in document order: the attribute first, then `TITLE`, then `DOCID`, the same sequence as the attribute followed by the `propOrder`. `isComplete()` gives a plain boolean for callers that only branch. `requireComplete()` throws an `IllegalStateException` naming what is missing, for callers that want to stop before marshalling.

The code offers an obvious alternative: enforce the rule inside JAXB, through a `beforeMarshal` callback that throws, or through the setters rejecting null. I reject both. The class comment says that a null type omits the attribute on output, and existing code may rely on that, for example to write a partial document on purpose or to null out a field when reusing an instance. Changing marshalling or setter behaviour would be a visible behaviour change the task does not ask for. The check should be something callers opt into, and the written XML should stay byte for byte the same.

Next is what "missing" means. Only null counts. An empty string for `title` still produces an empty `TITLE` element, and an empty `type` still produces the attribute with an empty value. Both are present in the XML, so schema presence is satisfied. Checking for blank values would add a content rule the annotations do not state and would flag documents that are structurally fine. The method's comment will say this outright so nobody expects blank detection.

The report should use the XML names, not the Java field names, because the XML names are what someone reading the output or the schema will look for. Today those names live as string literals inside the annotations, and the attribute's name is not written at all: JAXB defaults it from the field name `type`. I will introduce public constants `TYPE_ATTRIBUTE`, `TITLE_ELEMENT` and `DOCID_ELEMENT` with the values `"type"`, `"TITLE"` and `"DOCID"`, and point the annotations at them. The attribute then gets an explicit `name = TYPE_ATTRIBUTE`, which resolves to the same `"type"` it had by default. The bound names therefore do not change, and the report cannot drift from the annotations. The constants are static, and with `XmlAccessType.FIELD` JAXB does not bind static fields, so they add nothing to the XML. The new methods are unannotated, and under field access JAXB ignores them too.

For the list I need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the file. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state or alter it expecting an effect. `isComplete()` tests the three fields directly instead of building a list, which keeps the common branch cheap. Its answer must always match `getMissingRequired().isEmpty()`. `requireComplete()` builds its message from `getMissingRequired()`, so the two cannot disagree about what is missing.

Two examples. An instance with `type` set to `"report"`, `title` null and `docid` set to `"D-1"` is marshalled today with the `type` attribute and a `DOCID` element but no `TITLE`, and nothing reports it. After the change the XML is identical, but `getMissingRequired()` returns `[TITLE]`, `isComplete()` returns false, and `requireComplete()` throws `IllegalStateException` with the message "DOCUMENT is missing required [TITLE]". A brand-new instance from the factory gives `[type, TITLE, DOCID]` and the message "DOCUMENT is missing required [type, TITLE, DOCID]". An instance with all three set, even if one is the empty string, gives an empty list, true, and no exception.

Some comments must change with the code. The class comment keeps its sentence about the null attribute, which is still true, and gains a note that JAXB does not enforce required values on output, pointing to the three new methods. The `setType` comment gains a line saying that null leaves the required attribute out of the written XML. The getter comment about collapsing on read stays as it is: the adapter is untouched, so it is still accurate for unmarshalled values.

Callers are unaffected. `createDOCUMENT()` still returns `new DOCUMENT()`, and SOURCES still holds `List<DOCUMENT>`. No existing getter, setter, field or annotation value changes meaning. `propOrder` still lists the field names `title` and `docid`, which is what it must reference, so element order in the output stays the same.

A test should pin down four things. First, the order of names in `getMissingRequired()` for a fully empty instance. Second, that an empty string is not reported as missing for any of the three values. Third, that `isComplete()` and `getMissingRequired().isEmpty()` agree across all eight combinations of null and non-null fields. Fourth, that `requireComplete()` throws only when something is null and names exactly those values. A round-trip test, marshalling an incomplete instance before and after the change, should confirm that the output XML does not change, so the new checks stay purely advisory. It should also confirm that the explicit attribute name still serialises as `type`.

@@ -1,4 +1,8 @@
 package exchange.xml.xjc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 /**
  * Here the type attribute is required and has no default getter, unlike DOCGUBUN. A null value
  * omits the attribute on output.
+ * <p>
+ * JAXB does not enforce required values when marshalling: a null type, TITLE or DOCID is
+ * silently left out of the written XML. Use {@link #getMissingRequired()}, {@link #isComplete()}
+ * or {@link #requireComplete()} to check an instance before it is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,24 +29,31 @@
 @XmlRootElement(name = "DOCUMENT")
 public class DOCUMENT
 {
+    /** XML name of the required type attribute. */
+    public static final String TYPE_ATTRIBUTE = "type";
+    /** XML name of the required TITLE element. */
+    public static final String TITLE_ELEMENT = "TITLE";
+    /** XML name of the required DOCID element. */
+    public static final String DOCID_ELEMENT = "DOCID";
+
 	 /**
      * type 정의
      * 
      */
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = TYPE_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     /**
      * TITLE 정의
      * 
      */
-    @XmlElement(name = "TITLE", required = true)
+    @XmlElement(name = TITLE_ELEMENT, required = true)
     protected String title;
     /**
      *DOCID 정의
      * 
      */
-    @XmlElement(name = "DOCID", required = true)
+    @XmlElement(name = DOCID_ELEMENT, required = true)
     protected String docid;
     
 	 /**
@@ -57,6 +72,7 @@
 
     /**
      * Legt den Wert der type-Eigenschaft fest.
+     * A null value leaves the required attribute out of the written XML.
      * 
      * @param value
      *     allowed object is
@@ -114,4 +130,51 @@
     public void setDOCID(String value) {
         this.docid = value;
     }
+
+    /**
+     * Lists the XML names of the required values that are missing, in document order: the
+     * type attribute first, then TITLE, then DOCID. A value counts as missing only when it is
+     * null, because only then is it left out of the written XML; an empty string is still
+     * written.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required value is set
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add(TYPE_ATTRIBUTE);
+        }
+        if (title == null) {
+            missing.add(TITLE_ELEMENT);
+        }
+        if (docid == null) {
+            missing.add(DOCID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is set, so that the written XML carries the type
+     * attribute and both the TITLE and DOCID elements.
+     * 
+     */
+    public boolean isComplete() {
+        return type != null && title != null && docid != null;
+    }
+
+    /**
+     * Checks that every required value is set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing values, if any of them is null
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DOCUMENT is missing required " + missing);
+        }
+    }
 }
